A record of an organisation holds up to four phone numbers, and a screen that wants to offer them for calling has to fetch each one, drop the unset ones and spot repeats itself. Please let callers ask the record for its dialable numbers in one go, with a choice of including the short numbers or leaving them out. The order should be company mobile, phone, short mobile, short phone. Entries without any digit are left out, and a number that differs only in spacing or punctuation appears once, spelled as first stored. Existing getters, setters and stored copies must keep working.

The record keeps its numbers as separate strings: companyMobile and phone, and beside them shortMobile and shortPhone, which the field comment says are stored on their own and not derived from the full ones. Each is reached through its own plain accessor, and the header says there are no checks. That suits a form that shows one value per row, but nothing answers the question of which numbers this person can be called on at this organisation.

The need follows from how the values arrive. OrganizeInfoActivity passes edited text straight into setCompanyMobile, setShortMobile, setPhone and setShortPhone, and EditUserNameActivity reads the same four back one at a time. So a field can be null, blank, a remark instead of a number, or the same number as its neighbour in another spelling. Any caller that wants a call menu has to deal with all of that, and two callers would probably deal with it differently.

I want one method, dialNumbers, that returns a list of strings and takes a flag for the short numbers. The flag matters because a short number is probably an internal extension that works only from inside the organisation's own phone network; the code does not say so outright, so I leave the decision to the caller and do not build in a rule. The order is the order in which the fields are declared, full numbers first, so the list also reads as a sensible preference.

The obvious alternative is to clean the values in the setters. I reject that because it changes what the getters return: a user who types spaces into a number would see a different text come back, and a value already stored would differ from one set afterwards. The field comment stresses that leading zeros and the plus sign survive, and the same respect is due to the rest of the spelling. So the list hands out each number exactly as stored and uses a stripped form only to compare.

That stripped form leaves out five characters: space, hyphen, both round brackets and the full stop. Those are what people type to group digits. I deliberately do not strip everything that is not a digit, since a plus, a star, a hash or a comma before an extension does change what gets dialled. I also require at least one digit in the entry, otherwise a field holding a remark would turn up as something to call.

Take a record with companyMobile "138 0000 0000", phone "138-0000-0000", shortMobile "6601" and shortPhone null. Today the four getters give exactly those four values, and the caller is left to notice the null and the repeat. With the new method, dialNumbers(false) gives a list holding only "138 0000 0000", because both full numbers compare as 13800000000 and the first spelling wins. dialNumbers(true) gives "138 0000 0000" followed by "6601".

Take another with companyMobile "none", phone "(0571) 555-0100", shortMobile an empty string and shortPhone "6602". The getters go on returning all of these untouched. dialNumbers(true) gives "(0571) 555-0100" and then "6602": the word has no digit, and neither has the empty string. dialNumbers(false) gives the phone alone. If nothing usable is set, the result is an empty list and not null, so a caller can test isEmpty to decide whether to offer a call at all.

Some pairs stay apart on purpose. "+8613800000000" and "13800000000" probably reach the same handset, but saying so needs knowledge of the country code, and the record has none. Listing both is harmless, while merging two numbers that are really different would hide one. The same goes for a short number that happens to be the tail of a full one: the two are dialled differently, so both appear when short numbers are asked for.

For the bookkeeping I use a LinkedHashMap from compared form to stored spelling. It keeps insertion order, which gives the wanted order for free, and a containsKey check before put keeps the first spelling and not the last. The values are copied into a fresh ArrayList, so a caller may sort or trim its list without touching the record, and a later setter call does not alter a list already handed out. The whole thing is computed on each call; with at most four short strings there is nothing worth storing.

The name has no get prefix, and that is a choice. If some JSON library turns these records into text by reading getters, which I would still have to check, a getDialNumbers accessor could add a property to what is sent. A method that takes an argument is unlikely to be picked up anyway, but the plain name removes the doubt. Serialized copies are unaffected too: I need only a static constant for the grouping characters, no instance field, and serialVersionUID is fixed at 1L.

The comments need a little care. The header's statement about plain getters and setters stays true, but a reader should learn there that the record can also gather its numbers, so I mention it. The comment on the number fields should say that their declaration order is the order of the list, since somebody moving them later ought to keep the two in step. toString prints the fields as before and has no reason to include a value computed from them.

A test should pin the order with four distinct numbers, with the flag on and off, and check that the off case never holds a short number. It should cover null, an empty string, a lone hyphen and a word without digits, each of which must be skipped. It should show that two spellings collapse to the first one unaltered, and that a leading plus keeps two entries apart. Last, it should assert that the getters still return what was set after the call, because leaving the stored text alone is the main promise here.

@@ -1,11 +1,16 @@
 /*
  * Serializable record of one organisation the user belongs to. It holds two ids, the names of the
  * organisation, unit and office, the user's post, phone numbers and an email. All are strings with
- * plain getters and setters and no checks.
+ * plain getters and setters and no checks. Besides these, dialNumbers gathers the numbers that can
+ * be called into one list.
  */
 package com.albetia.youguang.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One organisation of the user with the user's post and numbers in it.
@@ -18,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Characters typed only to group the digits of a number. They are ignored when two numbers are
+     * compared; a plus, star, hash or comma is not among them because it changes what is dialled.
+     */
+    private static final String GROUPING_CHARS = " -().";
+
+    /**
      * id and companyId are separate fields; keep each in its own place when copying or building
      * requests.
      */
@@ -32,7 +43,8 @@
     private String userPosition;
     /**
      * Numbers are kept as strings, so leading zeros and a plus sign survive. shortMobile and
-     * shortPhone are stored beside the full numbers, not derived from them.
+     * shortPhone are stored beside the full numbers, not derived from them. dialNumbers lists the
+     * four in the order in which they are declared here.
      */
     private String companyMobile;
     private String phone;
@@ -120,12 +132,65 @@
         this.shortPhone = shortPhone;
     }
 
+    /**
+     * Lists the numbers the user can be called on in this organisation: company mobile, phone and,
+     * if asked for, short mobile and short phone, in that order.
+     * Entries that are unset or hold no digit are left out. Numbers that differ only in grouping
+     * characters count as one and appear in the spelling that comes first. Each number is returned
+     * exactly as stored.
+     *
+     * @param withShort true to include the short numbers after the full ones
+     * @return a new list that the caller may change; empty if there is no number to call
+     */
+    public List<String> dialNumbers(boolean withShort) {
+        // Keyed by the form used for comparing; the map keeps the order of insertion.
+        Map<String, String> numbers = new LinkedHashMap<String, String>();
+        putDialNumber(numbers, companyMobile);
+        putDialNumber(numbers, phone);
+        if (withShort) {
+            putDialNumber(numbers, shortMobile);
+            putDialNumber(numbers, shortPhone);
+        }
+        return new ArrayList<String>(numbers.values());
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Puts the number into the map unless it cannot be called or an equal one is already there.
+     */
+    private static void putDialNumber(Map<String, String> numbers, String number) {
+        String compared = withoutGrouping(number);
+        if (compared != null && !numbers.containsKey(compared)) {
+            numbers.put(compared, number);
+        }
+    }
+
+    /**
+     * Returns the number without its grouping characters, or null if it is unset or has no digit.
+     */
+    private static String withoutGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compared = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (GROUPING_CHARS.indexOf(c) < 0) {
+                compared.append(c);
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? compared.toString() : null;
     }
 
     @Override
